The live room dispatch screen always opens the first open room of the hot feed, whatever the caller wanted. An entry point meant for joining a conversation can land in an ordinary stream, and one meant for watching can land in a group chat room.

Let the caller state, when starting the screen, whether it prefers a group chat or party video room, or a room that is neither. The first open room of that kind should open, falling back to the first open room if there is none. Callers that state nothing must get today's room, and the automatic mic extra should still follow the room that opens.

The success handler takes the filtered list of open rooms and opens `feedSections[0]!!`. The comment above that line describes the order as section order, then feed order, so the server's ordering alone decides where the user lands. Nothing in the selection consults the intent that started the activity, so a caller has no way to influence it.

The handler already knows that rooms come in two sorts. Right after building the audience intent it tests `feedSection.isGroupChatRoom || feedSection.isPartyVideoChat` and adds `is_auto_mic` only when one of them is true. That distinction matters to an entry point, because a room where the user probably takes the mic is a different destination from a stream to watch. Today the test runs after the choice is made, so it can only react to the room and never steer towards it.

I want the preference to travel as an int extra on the starting intent, because the activity is launched by intent and the value then survives a recreation of the activity. The companion object gets `EXTRA_ROOM_PREFERENCE`, the values `ROOM_ANY`, `ROOM_TALK` and `ROOM_WATCH`, and a `createIntent` that takes a context and one of those values. This mirrors the handler's own call to `AudienceActivity.createIntent`. I mark it `@JvmStatic` because the project has Java code that uses this activity, and a Java caller should not have to go through `Companion`.

A boolean extra would be smaller, but it can only say "prefer a conversation" or nothing. Its false value would have to mean either "no preference" or "prefer watching", and a caller could easily read it the wrong way. Three named ints keep "no preference" distinct, and `ROOM_ANY` is also the default for `getIntExtra`, so a missing extra and an explicit `ROOM_ANY` behave alike.

The selection itself belongs in a small `chooseFeed` method that receives the filtered list. I considered putting the preference into `filterStreamFeeds` instead, but that method answers which rooms can be opened at all. If it also dropped rooms of the wrong kind, an empty result would mean two different things, and the handler calls `finish()` on an empty result. A mere preference would then close the screen although an open room exists. Choosing after filtering keeps the fallback simple.

The group chat or party check is then needed in two places, once for choosing and once for `is_auto_mic`. I move it into `isTalkRoom` so that both share one definition. If the two conditions drifted apart, `ROOM_TALK` could select a room that does not get the extra, or `ROOM_WATCH` could select one that does while a better match was available.

Take an open list of three rooms: A is neither kind, B is a group chat room, and C is neither. The present line opens A for every caller, without `is_auto_mic`. With the new selection, `ROOM_TALK` skips A and opens B, and `is_auto_mic` is set to true because B passes `isTalkRoom`. A caller that sends no extra, `ROOM_ANY` or `ROOM_WATCH` still gets A, without that extra.

Now reverse the situation with an open list of B, a group chat room, followed by A, which is neither kind. Present code opens B and sets `is_auto_mic`. Under the new code `ROOM_WATCH` opens A and does not set it, while a caller without a preference still gets B with the extra. If the list holds only B, `ROOM_WATCH` finds no match, so `feeds[0]` is used and B opens after all.

In that last case B still carries `is_auto_mic`, even though the caller preferred to watch. I considered suppressing the extra there, but it describes the room that opens, and the audience screen probably relies on it for such rooms. Changing its meaning would go beyond choosing a room, so I leave the rule as it is and state the fallback in the comment on `ROOM_WATCH`.

The remaining edge cases resolve to the first room. An unknown int goes to the `else` branch, which yields null, and the elvis operator then takes `feeds[0]`. The element type is nullable, so the predicates check for null before calling `isTalkRoom`; the final `!!` rests on the same fact as before, namely that only non-null `ext` values are added to the list. The list cannot be empty at that point, since the handler has already finished and returned for a null or empty one. A password or paid room cannot be chosen by preference either, because `chooseFeed` only sees what the filter lets through.

Compatibility is straightforward. I know of a Robolectric test that starts the activity by its class, and its setup does not involve the new extra, so it falls under `ROOM_ANY`. The constructor and the `startActivityForResult` call with code 7004 keep their form. The header comment does need correcting: it says the screen opens the first usable live room, which is no longer always so once a caller states a preference.

A test should pin down the started intent for a mixed list under each of the three values, and also for an intent with no extra at all. It should cover the fallback in both directions: `ROOM_TALK` with no group chat or party room in the list, and `ROOM_WATCH` with nothing else. A party video room that is not a group chat room deserves its own case, because `isTalkRoom` accepts either property. Two matching rooms in one list would confirm that the earlier one wins, and each case should also check whether `is_auto_mic` is present.

@@ -1,13 +1,17 @@
 /*
- * A short-lived screen that fetches the hot feed list, opens the first usable live room in
+ * A short-lived screen that fetches the hot feed list, opens one usable live room in
  * AudienceActivity, and then closes itself. onCreate sets up a translucent, immersive window and
  * starts the request; the close button can end the screen early. requestHotFeed runs the call on
  * the io scheduler and handles it on the main thread, and the subscription is kept so onDestroy
  * can drop it. filterStreamFeeds flattens every section into StreamFeed entries that can be
- * opened, and each path of the success handler ends in finish().
+ * opened, and each path of the success handler ends in finish(). The room is the first one that
+ * can be opened, unless the caller states a room preference through createIntent; chooseFeed then
+ * looks for the first room of that kind.
  */
 package chat.meme.inke.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -86,14 +90,14 @@
                             finish()
                             return
                         }
-                        // This is the first opened-room feed in section order, then feed order.
-                        // Only non-null ext values are added, so the !! holds.
-                        val feedSection = feedSections[0]!!
+                        // The caller's room preference decides between the open rooms. Without
+                        // one, this is the first of them in section order, then feed order.
+                        val feedSection = chooseFeed(feedSections)
                         val audienceIntent = AudienceActivity.createIntent(this@LiveRoomDispatchActivity, feedSection)
                         audienceIntent.putExtra("live_room_flow", true)
                         // The is_auto_mic extra is added only for group chat rooms or party video
                         // chats.
-                        if (feedSection.isGroupChatRoom || feedSection.isPartyVideoChat) {
+                        if (isTalkRoom(feedSection)) {
                             audienceIntent.putExtra("is_auto_mic", true)
                         }
                         startActivityForResult(audienceIntent, 7004)
@@ -108,6 +112,30 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Picks the room to open from a non-empty list of open rooms. The first room of the kind that
+     * EXTRA_ROOM_PREFERENCE asks for wins. If the extra is missing or unknown, or if no room is of
+     * that kind, the first room of the list is returned. For example, [A, B(group chat), C] gives B
+     * for ROOM_TALK and A for every other value.
+     */
+    private fun chooseFeed(feeds: List<StreamFeed?>): StreamFeed {
+        val preferred = when (intent.getIntExtra(EXTRA_ROOM_PREFERENCE, ROOM_ANY)) {
+            ROOM_TALK -> feeds.firstOrNull { it != null && isTalkRoom(it) }
+            ROOM_WATCH -> feeds.firstOrNull { it != null && !isTalkRoom(it) }
+            else -> null
+        }
+        // Only non-null ext values are added to the list, so the !! holds.
+        return preferred ?: feeds[0]!!
+    }
+
+    /**
+     * True for group chat rooms and party video chats. Both the room preference and the
+     * is_auto_mic extra depend on it.
+     */
+    private fun isTalkRoom(feed: StreamFeed): Boolean {
+        return feed.isGroupChatRoom || feed.isPartyVideoChat
     }
 
     /**
@@ -156,4 +184,33 @@
     private fun onCloseClick(activity: LiveRoomDispatchActivity, it: View?) {
         activity.finish()
     }
+
+    companion object {
+        /**
+         * Int extra with one of the ROOM_ values below. A missing extra means ROOM_ANY.
+         */
+        const val EXTRA_ROOM_PREFERENCE = "room_preference"
+
+        /** Opens the first open room, whatever its kind. */
+        const val ROOM_ANY = 0
+
+        /** Prefers a group chat room or party video chat, else opens the first open room. */
+        const val ROOM_TALK = 1
+
+        /**
+         * Prefers a room that is neither a group chat room nor a party video chat, else opens the
+         * first open room. That fallback room still gets the is_auto_mic extra.
+         */
+        const val ROOM_WATCH = 2
+
+        /**
+         * Builds the intent that starts this screen with the given room preference.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, roomPreference: Int): Intent {
+            val dispatchIntent = Intent(context, LiveRoomDispatchActivity::class.java)
+            dispatchIntent.putExtra(EXTRA_ROOM_PREFERENCE, roomPreference)
+            return dispatchIntent
+        }
+    }
 }
